The car management screen only asks for the driver's cars after car types, colours and power types have all loaded with at least one entry. If any of those lookups fails or returns empty, the chain stops and the driver sees a blank list with no explanation. The pull-to-refresh spinner also stops before the list has reloaded. The driver's cars should always load, whatever happens to the lookups. Adding a car, choosing a type or editing a car should only go ahead once the lookup data is present, and should fetch it again when it is missing.

Today loading is a strict chain. initData, onClickPrompt and the pull-to-refresh handler all call carTypePresenter.getUseCarTypeList. Only a non-empty type list requests colours, only a non-empty colour list requests power types, and only a non-empty power list calls presenter.getDriverCarList. The failure callbacks for the three lookups only show a toast. The empty branches do nothing at all. So one bad lookup means the car list is never fetched. getDriverCarListSuccess is never reached, so neither showNoData nor hidePrompt runs, and the screen stays in whatever state it was in.

The refresh spinner has a related timing problem. finishRefreshing is called in getUseCarTypeListSuccess and getUseCarTypeListFailure, which is the first link of the chain. The spinner disappears while colours, power types and the car list are still on their way. A driver who pulls to refresh is told it is done before the list has changed.

Take an example. Types come back with entries, but the colour list comes back empty. Today carColorList keeps its old value, getUseCarPowerList is never called, and the driver's cars are never requested. On a first load the list stays blank and the spinner has already stopped. With the new lines, an empty colour list still moves on to the power request. The power callback then ends the lookups and fetches the car list, so the driver sees their cars. Tapping a car to edit it then shows a short toast and reloads the lookups instead of opening the detail screen with an empty colour list.

Now take a failed type request during a refresh. Today the driver gets a toast, the spinner stops, and nothing else happens. With the new lines the toast still appears. The remaining lookups are skipped, because a network failure on types would very likely repeat on colours and power types and only add more toasts. The car list is still requested, and the spinner stops when that list answers.

I keep the requests sequential rather than sending the car list request at the same time as the type request. The presenters probably drive the shared loading popup through loading(boolean). Two overlapping requests could dismiss it early or stack it, and the existing order already avoids that. So the chain stays, and only its ending changes. Every path through the lookups now reaches a single point that decides whether to fetch the car list: power success, power failure, colour failure and type failure. Empty lists do not end the chain. They just leave the stored list untouched and move on to the next request.

That single point needs to know whether the chain was started to load the whole screen or only to fill in missing lookup data. I add a boolean field recording that a car fetch is still owed, and a small method that starts a chain with a showView argument and a thenFetchCars argument. A lookup-only reload must never cancel a pending car fetch. If the driver taps add while the initial chain is still running, the flag must stay set. So the method only ever sets the flag to true. The chain-end method clears the flag before calling presenter.getDriverCarList, which means two overlapping chains fetch the list once.

The spinner handling moves to the car-list callbacks. getDriverCarListSuccess and getDriverCarListFailure both call finishRefreshing, and the calls in the type callbacks go away. A refresh always starts a chain with thenFetchCars true, so the spinner now ends exactly when the list has answered. Deleting a car and the CAR_MANAGER_FRESH event also call getDriverCarList directly. finishRefreshing then runs when no refresh is in progress, which the refresh layout probably treats as a no-op.

Since the car list can now arrive without lookups, the actions that rely on them need a guard. Adding a car opens the type popup, and the licence screen later receives carColorList and carPowerList. Editing passes the same two lists to toCarInfoDetail. The type picker only exists once types have loaded. I add one helper that returns true when all three lists are non-empty. Otherwise it shows "车辆信息加载中，请稍后重试", starts a lookup-only reload with showView true so the driver sees it working, and returns false.

The add branch of onClick used to check carTypeModelList alone and silently did nothing when it was empty. It now uses the helper. The popup event keeps its pvCarType null check but also goes through the helper, so a missing picker leads to a reload instead of a dead tap. The edit event is guarded the same way. Edit does not strictly need car types, but lookups are loaded as one unit, and one rule for all three actions is easier to reason about than a different check for each.

I leave CAR_MANAGER_CHOOSE_CAR_TYPE unguarded. It comes from the popup, and the popup only opens after the helper has passed. The lookup lists are only ever replaced by non-empty lists, so they cannot become empty afterwards.

A few comments become false and need mending. The class header describes the chain stopping on an empty or failed step. The refresh comment says the type-list callbacks end the spinner. The comment in getUseCarTypeListSuccess says the colour request goes out before the picker is built; the colour request now follows the picker build, outside the non-empty branch. The comment in the colour callback about requesting power types now also applies to an empty list. The onClickPrompt comment gains the note that the chain ends with the car list.

Some behaviour does not change. The order of requests is the same. The stored lookup lists are only replaced by non-empty responses, as before. getDriverCarListSuccess still resets delete mode and the button label. The picker callback and showDelPopup are untouched. The RouteManager entry that starts this activity only needs the class, which stays as it is.

One edge case is a double toast. When the network is down during a refresh, the type failure and then the car-list failure each show their message. I accept that, because the second message is about the list itself and the screen state follows it. Another edge case is the retry from a tap while a full chain is in flight: both chains run, and the first to finish fetches the list once. The retry chain starts with showView true, while the requests inside the chain still pass false, as they do today.

A test should pin down that the car list is requested when any lookup returns empty or fails. It should check that the spinner stops only in the car-list callbacks. A tap on add or edit with a missing lookup should reload the lookups without a second car-list request. And a refresh started during a lookup-only reload should still fetch the car list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's cars and lets them add or delete one. Loading runs as a chain: initData asks
- * carTypePresenter for car types, that success asks for colours, that success asks for power
- * types, and that success asks presenter for the driver's cars. An empty or failed step stops the
- * chain, so the car list is only fetched once all three lookup lists are non-empty. A delete-mode
+ * carTypePresenter for car types, then colours, then power types, and the chain ends by asking
+ * presenter for the driver's cars. An empty lookup moves on to the next step and a failed one
+ * ends the lookups early, but the car list is fetched either way. Adding, editing and opening the
+ * type picker wait for all three lookup lists and reload them when one is missing. A delete-mode
  * flag, shared by the bottom button and the title's right action, switches the button between
  * adding and deleting. ClickEvent messages from the list and the car-type popup drive editing,
  * refreshing and opening the licence screen.
@@ -96,6 +97,11 @@
      * into it, so it must exist before a pick is made.
      */
     private CustomPopupChooseCarType carTypePopup;
+    /**
+     * Set while a loading chain still has to fetch the car list at its end; a lookup-only reload
+     * started from a tap leaves it as it is.
+     */
+    private boolean fetchCarsAfterLookups = false;
 
     @Override
     protected int getContentView() {
@@ -141,8 +147,8 @@
     public void onClickPrompt() {
         super.onClickPrompt();
         // Tapping the prompt view restarts the whole loading chain from the car-type request, with
-        // showView true.
-        carTypePresenter.getUseCarTypeList(true);
+        // showView true, and the chain ends with the car list.
+        loadLookups(true, true);
     }
 
     @Override
@@ -184,12 +190,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Waits 500 ms, then restarts the full lookup chain; finishRefreshing in the
-                // type-list callbacks ends the spinner.
+                // car-list callbacks ends the spinner once the list has answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新
-                        carTypePresenter.getUseCarTypeList(true);
+                        loadLookups(true, true);
                     }
                 }, 500);
             }
@@ -201,7 +207,7 @@
         presenter = new CarManagerPresenter(this);
         carTypePresenter = new ChooseUseCarPresenter(this);
         //获取车辆类型列表
-        carTypePresenter.getUseCarTypeList(false);
+        loadLookups(false, true);
     }
 
     @OnClick({R.id.btnOrder})
@@ -235,9 +241,9 @@
                         }
                     }
                 } else {
-                    // The popup is only offered once car types have loaded, and it is rebuilt on
-                    // every tap.
-                    if (carTypeModelList != null && carTypeModelList.size() > 0) {
+                    // The popup is only offered once all lookup lists have loaded, and it is
+                    // rebuilt on every tap; otherwise the lookups are reloaded.
+                    if (ensureLookupsLoaded()) {
                         carTypePopup = new CustomPopupChooseCarType(this);
                         new XPopup.Builder(this)
                                 .dismissOnTouchOutside(true)
@@ -260,14 +266,11 @@
 
     @Override
     public void getUseCarTypeListSuccess(List<UseCarModel> list, boolean showView) {
-        // Ends the pull-to-refresh spinner on success too, since each reload lands here first.
-        refreshLayout.finishRefreshing();//停止刷新
         if (list != null && list.size() > 0) {
-            // Clears the old list before pointing the field at the new one, and sends the colour
-            // request before the picker is built.
+            // Clears the old list before pointing the field at the new one; the colour request
+            // follows once the picker is built.
             carTypeModelList.clear();
             carTypeModelList = list;
-            carTypePresenter.getUseCarColorList(false);
             carTypeOptions = new ArrayList<>();
             for (int i = 0; i < carTypeModelList.size(); i++) {
                 carTypeOptions.add(carTypeModelList.get(i).getLabel());
@@ -302,27 +305,32 @@
                 }
             });
         }
+        // An empty type list does not stop the chain; colours are requested either way.
+        carTypePresenter.getUseCarColorList(false);
     }
 
     @Override
     public void getUseCarTypeListFailure(@NonNull String message) {
-        refreshLayout.finishRefreshing();//停止刷新
+        // A failed lookup skips the rest of the lookups, which would most likely fail the same
+        // way, but the car list is still fetched.
         ToastUtils.showShort(message);
+        onLookupChainEnd();
     }
 
     @Override
     public void getUseCarColorListSuccess(List<UseCarModel> list, boolean showView) {
         if (list != null && list.size() > 0) {
             carColorList.clear();
-            // Then requests power types, the next link of the chain.
             carColorList = list;
-            carTypePresenter.getUseCarPowerList(false);
-        }
+        }
+        // Then requests power types, the next link of the chain, even for an empty list.
+        carTypePresenter.getUseCarPowerList(false);
     }
 
     @Override
     public void getUseCarColorListFailure(@NonNull String message) {
         ToastUtils.showShort(message);
+        onLookupChainEnd();
     }
 
     @Override
@@ -330,18 +338,21 @@
         if (list != null && list.size() > 0) {
             carPowerList.clear();
             carPowerList = list;
-            // The last lookup has loaded, so the car list itself is fetched now.
-            presenter.getDriverCarList();
-        }
+        }
+        // The last lookup has answered, so the car list is fetched now if the chain owes it.
+        onLookupChainEnd();
     }
 
     @Override
     public void getUseCarPowerListFailure(@NonNull String message) {
         ToastUtils.showShort(message);
+        onLookupChainEnd();
     }
 
     @Override
     public void getDriverCarListSuccess(List<DriverCarModel> list) {
+        // The car list closes every loading chain, so the pull-to-refresh spinner stops here.
+        refreshLayout.finishRefreshing();//停止刷新
         // Every car-list response resets the button to its add label and leaves delete mode, so a
         // refresh during deletion drops any selections.
         driverModels.clear();
@@ -365,6 +376,7 @@
 
     @Override
     public void getDriverCarListFailure(@NonNull String message) {
+        refreshLayout.finishRefreshing();//停止刷新
         ToastUtils.showShort(message);
     }
 
@@ -397,16 +409,54 @@
                         "list", LorreVexApplication.getUserAccountId());
                 break;
             case CAR_MANAGER_CHOOSE_CAR_TYPE_POPUP://选择车辆类型
-                // Ignored until car types have loaded.
-                if (pvCarType != null) {
+                // Reloads the lookups instead when any of them is still missing.
+                if (ensureLookupsLoaded() && pvCarType != null) {
                     pvCarType.show();
                 }
                 break;
             case CAR_MANAGER_TO_EDIT:
-                // Opens the detail of the tapped car together with the colour and power lists.
-                RouteManager.getInstance().toCarInfoDetail(this, (DriverCarModel) event.data, carColorList, carPowerList);
+                // Opens the detail of the tapped car together with the colour and power lists,
+                // once those lists have loaded.
+                if (ensureLookupsLoaded()) {
+                    RouteManager.getInstance().toCarInfoDetail(this, (DriverCarModel) event.data, carColorList, carPowerList);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the lookup chain from the car-type request. When thenFetchCars is true the chain
+     * ends by fetching the car list; a lookup-only reload never cancels a pending car fetch.
+     */
+    private void loadLookups(boolean showView, boolean thenFetchCars) {
+        if (thenFetchCars) {
+            fetchCarsAfterLookups = true;
+        }
+        carTypePresenter.getUseCarTypeList(showView);
+    }
+
+    /**
+     * Called once the lookup chain stops, whether it finished or a step failed.
+     */
+    private void onLookupChainEnd() {
+        if (fetchCarsAfterLookups) {
+            fetchCarsAfterLookups = false;
+            presenter.getDriverCarList();
+        }
+    }
+
+    /**
+     * True when car types, colours and power types have all loaded. Otherwise tells the driver the
+     * vehicle data is still missing, reloads the lookups without refetching the car list, and
+     * returns false.
+     */
+    private boolean ensureLookupsLoaded() {
+        if (carTypeModelList.size() > 0 && carColorList.size() > 0 && carPowerList.size() > 0) {
+            return true;
+        }
+        ToastUtils.showShort("车辆信息加载中，请稍后重试");
+        loadLookups(true, false);
+        return false;
     }
 
     /**
